A settings row that is reused for another setting should be able to show that setting's switch state without reporting it as a user change. Today, assigning isChecked while the previous listener is still attached calls that listener, so the wrong setting can be switched. The same can happen on a state restore, because the switches of all rows share one id.

Give a single row one safe way to show a state and receive later changes, and a way to release its callback. Direct use of switchSetting must keep working as it does now.

The file gives access to switchSetting but offers nothing for using it safely. The comment above Dialog.switchSetting already describes the trap: when a row is rebound with its listener still set, the new state is reported as a change. Avoiding it takes a fixed order of calls, and at present each screen has to know that order and repeat it. I want the order to live here, next to the warning.

Take a row that shows setting A with its switch on, and reuse it for setting B, which is off. With only the property available, the natural code assigns isChecked = false and then sets B's listener. The assignment runs while A's listener is attached, so A's listener receives false, and A is probably stored as off although nobody touched it. With bindSwitchSetting(false, onChanged), the old listener is cleared first, false is assigned with no listener attached, and B's callback is attached last. A hears nothing, and B first hears true when the user taps the switch.

The second cause is the repeated id. Android stores view state in a container keyed by view id, and a compound button saves its checked state there. Suppose two rows sit in one fixed layout, the first on and the second off. Both save under R.id.switchSetting, so the second row's false overwrites the first row's true. On restore, the first row is set to false, and if its listener is already attached, that listener is told about a change. Clearing the listener during binding does not help here, because the restore normally runs after the screen has bound its rows in onCreate. I therefore turn off isSaveEnabled on a bound switch. The caller supplies the state with every binding, so the saved copy has no use.

I considered having the listener ignore calls unless the switch is pressed, but that would also drop changes made through accessibility services or a keyboard. A flag that callers raise around the assignment would leave the burden where it is now. Clearing and resetting the listener is simpler and needs no state of its own. Making the switchSetting getter do this work is not an option either, since a read would then drop listeners that other code has set.

I add the functions for View and LayoutContainer only, although the properties also exist for Activity, Dialog and Fragment. The header says that the ids repeat in each row and that an activity's search finds only the first match. A binding function on Activity would invite attaching one setting's callback to another setting's switch. Both public overloads delegate to one private function on SwitchCompat, so the order of calls is written once.

Rebinding from inside the callback has to work, because that is how a screen puts the switch back after refusing a change. CompoundButton suppresses nested notifications while it is calling its listener, and the old listener is cleared anyway, so assigning the earlier value there causes no second call. A later direct assignment to isChecked on a bound row is still reported, as with any attached listener, and the way to change the state silently is to bind again.

A released row needs its own function. If a row goes on to show a setting without a switch, or goes back to a pool, its old callback would otherwise stay attached and keep the old setting's objects reachable. unbindSwitchSetting only clears the listener. It leaves the shown state alone and does not turn state saving back on, because the next binding supplies the state again.

The getters keep their names, types and behaviour, and no new import is needed. Tests should bind a row to true and then to false, and check that neither callback runs. They should then toggle the switch and check that only the second callback receives true. Another test should save and restore a parent holding two bound rows with different states, and check that both states survive without any callback. A last one should unbind a row, toggle its switch, and expect silence.

@@ -4,6 +4,9 @@
  * on every read, caches nothing, and casts the result to the declared type. The ids repeat in each
  * row, so lookups for one row go through that row's View or LayoutContainer, not through the
  * activity, whose search finds only the first match.
+ *
+ * bindSwitchSetting and unbindSwitchSetting set up and release the switch of one row. They exist for
+ * View and LayoutContainer only, because a wider search could bind the switch of another row.
  */
 package kotlinx.android.synthetic.main.core_item_setting
 
@@ -50,14 +53,33 @@
 
 val Activity.switchSetting: SwitchCompat get() = findViewById(R.id.switchSetting)
 /**
- * SwitchCompat is the androidx appcompat class. Setting isChecked while an OnCheckedChangeListener
- * is attached calls the listener, so when a recycled row is rebound with its listener still set,
- * the new state is reported as a change.
+ * SwitchCompat is the androidx appcompat class. Setting isChecked to a new value while an
+ * OnCheckedChangeListener is attached calls the listener, so when a recycled row is rebound with its
+ * listener still set, the new state is reported as a change. Use bindSwitchSetting on the row to
+ * show a state without reporting it.
  */
 val Dialog.switchSetting: SwitchCompat get() = findViewById(R.id.switchSetting)
 val Fragment.switchSetting: SwitchCompat get() = requireView().findViewById(R.id.switchSetting)
 val View.switchSetting: SwitchCompat get() = findViewById(R.id.switchSetting)
 val LayoutContainer.switchSetting: SwitchCompat get() = containerView!!.findViewById(R.id.switchSetting)
+
+/**
+ * Shows [checked] in the switch of this row and reports each later change to [onChanged]. The
+ * callback of an earlier binding is dropped first, so showing the state calls neither callback.
+ * A row can be bound again at any time, also from within [onChanged], for example to put the switch
+ * back after a change was refused.
+ */
+fun View.bindSwitchSetting(checked: Boolean, onChanged: (Boolean) -> Unit) =
+    switchSetting.bindState(checked, onChanged)
+fun LayoutContainer.bindSwitchSetting(checked: Boolean, onChanged: (Boolean) -> Unit) =
+    switchSetting.bindState(checked, onChanged)
+
+/**
+ * Drops the callback of the switch of this row and leaves the shown state as it is. For a row that
+ * is recycled or goes on to show a setting without a switch.
+ */
+fun View.unbindSwitchSetting() = switchSetting.setOnCheckedChangeListener(null)
+fun LayoutContainer.unbindSwitchSetting() = switchSetting.setOnCheckedChangeListener(null)
 
 val Activity.layoutButton: FrameLayout get() = findViewById(R.id.layoutButton)
 /**
@@ -67,3 +89,15 @@
 val Fragment.layoutButton: FrameLayout get() = requireView().findViewById(R.id.layoutButton)
 val View.layoutButton: FrameLayout get() = findViewById(R.id.layoutButton)
 val LayoutContainer.layoutButton: FrameLayout get() = containerView!!.findViewById(R.id.layoutButton)
+
+/**
+ * Saved view state is keyed by id, and the switches of all rows share one id, so a restore would give
+ * every row the state that was saved last and report it as a change. The caller supplies the state
+ * with each binding, so the switch itself saves none.
+ */
+private fun SwitchCompat.bindState(checked: Boolean, onChanged: (Boolean) -> Unit) {
+    isSaveEnabled = false
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener { _, newState -> onChanged(newState) }
+}
